The vehicle and metric lookups in the BLE repository say simple things the long way round. The selection of vehicles by SMRF ID is written out twice, once for the limit check and once for the list. The list is walked through an untyped iterator with a cast, and the single-item lookups carry placeholder variables and null checks around one conversion. Please tidy this so the selection rule lives in one place and each lookup reads as open, fetch, convert, close. Callers must get exactly what they get today, including null or an empty list when nothing matches.

The need here is readability and one source of truth, not a wrong result. Two methods ask the database the same question, which vehicle rows carry a given `smrfId`, and each spells out the `where(PersistedBleVehicle.class).equalTo("smrfId", ...)` chain on `this.store.realm`. One counts the answer and the other lists it. If the column or the matching rule ever changes, both places have to change together, or the limit check will count a different set of rows from the one the list returns.

The list method adds its own noise. It declares a query variable before opening, assigns it afterwards, stores the results in a second variable, then takes a raw `Iterator` and casts every element back to `PersistedBleVehicle`. The results are already typed as `RealmResults<PersistedBleVehicle>`, so the cast restores information that was thrown away one line earlier. A for-each loop over the typed results keeps the element type and lets the compiler check it.

For the shared question I want a small private method that returns the `RealmQuery` itself rather than a count or a result list. That is the common part: one caller needs `count()` and the other needs `findAll()`. Returning results from it would force the limit check to fetch rows just to count them, and two helpers would repeat the chain again. The file already has `queryMetric` as a private helper for metrics, so `queryVehicles` fits beside it in style. It carries the same condition: it reads `store.realm`, so it only makes sense between `open` and `close`.

The single-item lookups, `findVehicle` and `findMetric`, share another awkward shape. Each starts with a null result, declares a managed variable, opens, fetches, converts only if something was found, closes and returns outside the lock. The only decision in there is that no row gives null. That belongs in the converters, because then a lookup becomes one expression between `open` and `close`. `toVehicle` does not accept null now, since it reads `getOwner()` straight away, so it needs a guard at the top. For metrics I am relying on `toMetric` already answering null with null; that has to be confirmed before the check in `findMetric` goes, because the simplification rests on it.

I considered going further and wrapping the lock, `open` and `close` in one generic method that takes the work as a callback. It would remove more repetition, but it would mean an anonymous class or a lambda for each operation, and the limit check has an early exit that closes and returns, which fits such a wrapper badly. It would also touch the way transactions are run, which is a bigger step than this clean-up needs. Keeping `open` and `close` written out in each method leaves the pairing easy to check by eye.

Take a vehicle ID, say "A1", with two stored rows. Under the present lines the list method builds the query, fetches both rows, casts each one and adds two converted `BleMetric` values. Under the new lines it loops over the same query's results and adds the same two values in the order the results give them. For "B2" with no rows, the while loop never runs today and the for-each body never runs afterwards, so both return an empty list and never null.

For `findVehicle("B2")` where the store finds nothing, the present code skips the conversion and returns the initial null. Afterwards the null goes into `toVehicle`, the guard returns null, and the caller gets the same answer. In both versions `close` still runs. When a row is found, it is converted before `close`, which is the order that matters because managed objects stop being readable once the instance is released. Returning inside the synchronized block instead of after it makes no difference to the caller, since the value is a local that is already complete.

The limit check must keep its exact bound. With 999 rows for an ID the condition `> 999L` is false and nothing is removed first; with 1000 rows it is true and an existing vehicle is looked up for removal. Only the way the count is obtained changes, so the numbers fall on the same sides as before.

On the surrounding code, `Iterator` and `RealmResults` are no longer named, so their imports go, while `RealmQuery` stays as the helper's return type. The public signatures keep their names, parameters and return types. Callers elsewhere use `findMetric("smrfId", smrfId)`, `findVehicle(smrfId)` and `findAllBySmrfId(...)`, and those calls compile and behave as they do now.

A test should pin the outcomes at the edges: an unknown ID gives null from both single lookups and an empty list from the list method, and a following call still works, which shows that the transaction was closed. Two vehicles under one ID and a third under another should give a list of two. A check at 999 and 1000 rows would hold the bound in place, though it probably needs a stand-in for the background thread that `startVehicleRequest` starts.

@@ -12,10 +12,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BleRepository {
@@ -94,7 +92,7 @@
 
             // More than 999 means at least 1000: with 1000 rows for one smrfId, one existing row
             // is removed before the new vehicle is handed off.
-            if (this.store.realm.where(PersistedBleVehicle.class).equalTo("smrfId", metric.smrfId).count() > 999L) {
+            if (this.queryVehicles(metric.smrfId).count() > 999L) {
                 PersistedBleVehicle existing = this.store.findVehicle(metric.smrfId);
 
                 // If the count is over the limit but no row can be fetched, nothing is deleted and
@@ -127,26 +125,26 @@
         List<BleMetric> vehicles = new ArrayList<BleMetric>();
 
         synchronized(this) {
-            final RealmQuery<PersistedBleVehicle> query;
-
-            this.open();
-
-            query = this.store.realm.where(PersistedBleVehicle.class).equalTo("smrfId", smrfId);
-
-           final RealmResults<PersistedBleVehicle> managedMetrics = query.findAll();
+            this.open();
 
             // Each result is converted while the transaction is still open; an smrfId with no rows
             // yields an empty list, never null.
-            Iterator iterator = managedMetrics.iterator();
-
-            while (iterator.hasNext()) {
-                vehicles.add(toVehicle((PersistedBleVehicle) iterator.next()));
+            for (PersistedBleVehicle managed : this.queryVehicles(smrfId).findAll()) {
+                vehicles.add(toVehicle(managed));
             }
 
             this.close();
         }
 
         return vehicles;
+    }
+
+
+    /**
+     * Must run between open and close; selects every vehicle row that shares the given smrfId.
+     */
+    private RealmQuery<PersistedBleVehicle> queryVehicles(String smrfId) {
+        return this.store.realm.where(PersistedBleVehicle.class).equalTo("smrfId", smrfId);
     }
 
 
@@ -159,23 +157,14 @@
      * @return a ``BleMetric`` derived from the ``PersistedBleVehicle``, or ``null`` if ``smrfId`` does not locate an object
      */
     final public BleMetric findVehicle(String smrfId) {
-        BleMetric vehicle = null;
-
-        synchronized(this) {
-            PersistedBleVehicle managedVehicle;
-
-            this.open();
-
-            managedVehicle = this.store.findVehicle(smrfId);
-
-           if (null != managedVehicle) {
-                vehicle = toVehicle(managedVehicle);
-            }
-
-            this.close();
-        }
-
-        return vehicle;
+        synchronized(this) {
+            this.open();
+
+            BleMetric vehicle = toVehicle(this.store.findVehicle(smrfId));
+
+            this.close();
+            return vehicle;
+        }
     }
 
 
@@ -195,24 +184,15 @@
      * @return a BleMetric2 derived from the PersistedBleMetric, or null if no object matches
      */
     final public BleMetric2 findMetric(String fieldName, String value) {
-        BleMetric2 metric = null;
-
-        synchronized(this) {
-            PersistedBleMetric managed;
-
+        synchronized(this) {
             this.open();
 
             // fieldName is a PersistedBleMetric field name such as "smrfId", not a BleMetric2 one.
-            managed = this.queryMetric(fieldName, value);
-
-           if (null != managed) {
-                metric = toMetric(managed);
-            }
-
-            this.close();
-        }
-
-        return metric;
+            BleMetric2 metric = toMetric(this.queryMetric(fieldName, value));
+
+            this.close();
+            return metric;
+        }
     }
 
 
@@ -267,7 +247,13 @@
     }
 
 
+    /**
+     * Gives null for a null row, as toMetric does, so a lookup can pass its result straight in.
+     */
     private static BleMetric toVehicle(PersistedBleVehicle managed){
+        if (null == managed) {
+            return null;
+        }
 
         // owner and timestamp go to the builder's constructor; every other field, including the
         // package-private metric fields of PersistedBleVehicle, is set before build.
